The top-scores dialog only works when it is given arguments. If it is shown without any, the pager gets no adapter, the tabs stay empty, and the OK button does nothing. The dialog should always open with its tabs ready and a working OK button, falling back to the first tab.

It also forgets the tab the user picked. When the view or the fragment is recreated, for example on rotation, it jumps back to the tab named by the arguments. The user's tab should survive recreation, and the dialog should open directly on its starting tab.

Today onViewCreated does all of its wiring inside `if (arguments != null)`. That block creates the HomePagerAdapter, sets it on `binding.viewPager`, attaches the TabLayoutMediator, moves the indicator and the pager to `tabPosition`, disables cancel-on-outside-touch and installs the CloseScoresListener on `binding.okButton`. When the fragment has no arguments, none of that happens. The comment above the check even admits it: no adapter, no tabs, and an OK button with no listener. The dialog opens as an empty frame, and cancel-on-outside-touch is never disabled. The only missing input is a tab index, and the rest of the wiring needs nothing from the arguments, so gating the whole dialog on them is simply wrong.

The second problem is where the starting tab comes from. `tabPosition` is read from the "tab_position" argument on every call to onViewCreated. Arguments never change across recreation, so after a rotation or a process restore the fragment tells the pager and the indicator to go back to that tab. The fragment never records which tab the user is actually on. ViewPager2 probably saves its own current item in view state, since the pager has an id. That restore arrives after onViewCreated, though, and whether it beats the explicit move depends on pager internals. I would rather the fragment own this decision outright.

I want one place that decides the starting tab, with a clear order. A tab saved in `savedInstanceState` wins. Next comes a tab remembered from a view this same fragment instance tore down earlier. Then comes the "tab_position" argument, and finally 0. I keep the existing note that `getInt` returns 0 for a missing key, because it is still true for an arguments bundle without that key. With that decision in a helper, onViewCreated can wire the adapter, mediator, indicator, pager, outside-touch setting and OK listener unconditionally. The body loses the `if`, gets one indentation level shallower and otherwise keeps its order.

To have something to restore, the fragment overrides onSaveInstanceState and stores the open tab under its own key, separate from the "tab_position" argument key. I deliberately do not reuse the argument key. Arguments and saved state are different bundles, and a distinct name makes the priority obvious to a reader. The key only lives in the saved-state bundle. No server or stored format depends on it, so choosing its name is safe.

onSaveInstanceState can run after onDestroyView, for example when a fragment's view has been torn down but the fragment itself is kept. At that point `binding` is null, and reading `binding.viewPager` would throw. So onDestroyView records `binding.viewPager.getCurrentItem()` into a field before the binding is dropped. A small helper then returns the live pager position while the binding exists and that recorded value otherwise. The field starts at -1, and onSaveInstanceState writes nothing while no tab is known. A fresh fragment therefore does not save a bogus position and still falls back to its arguments. The same field also covers a view recreated inside a surviving fragment, where `savedInstanceState` is typically null but the fragment instance knows what was open.

In onDestroyView I read the pager before calling `super.onDestroyView()`. The views still exist at that moment, and binding is only cleared afterwards, exactly as now. The comment about releasing the views stays with `binding = null`. onCreateView either builds the binding or throws, so onDestroyView always finds a binding to read.

I also change the pager move to `setCurrentItem(tabPosition, false)`. With the one-argument form the pager smooth-scrolls, so reopening on the fourth tab after a rotation would visibly slide through the pages in between, right as the dialog appears. Opening on a tab should show that tab directly. The mediator's page callback still selects the matching tab, so indicator and pager agree. I update the comment on that line to say the pager jumps rather than scrolls.

I considered reading the "tab_position" argument only when `savedInstanceState` is null. That is the usual idiom, but it would send a fragment with saved state and no argument back to tab 0, and it says nothing about the missing-arguments case. The explicit priority chain handles every combination with one rule.

I also considered leaving restoration entirely to ViewPager2's own saved state and just dropping the explicit move when there is saved state. That saved state is keyed to the view hierarchy, so it does not help when onSaveInstanceState runs after the view is already gone. It would also leave the double `setScrollPosition` calls pointing at a tab the pager has not reached yet. Keeping the decision in the fragment means indicator and pager get the same index in the same call.

Here are two example flows. First, the dialog is shown with tab_position 2, the user swipes to tab 4 and rotates. Today the recreated fragment reads 2 from its arguments and moves the indicator and the pager to 2, and only possibly does the pager's own state put it back. Afterwards, onSaveInstanceState has stored 4, the helper returns 4, and the dialog reopens on tab 4 without animating. Second, the dialog is shown with no arguments. Today the pager has no adapter and OK is dead. Afterwards, the helper finds no saved tab, no remembered tab and no arguments, returns 0, the first tab opens, and OK dismisses the fragment through CloseScoresListener.

Out-of-range values keep their current treatment. `setScrollPosition` ignores positions outside the tab count, ViewPager2 clamps `setCurrentItem`, and a saved value always came from the pager itself, so it is in range. The existing caller creates a plain `new TopScoresFragment()` and presumably sets "tab_position" before showing it. That path behaves as before on a first showing, apart from the jump instead of the smooth scroll. The constructor, the public `binding` field and the CloseScoresListener hookup stay as they are, and the header comment and class Javadoc get updated to describe the new starting-tab rule.

Tests should cover five cases. Without arguments, the pager must have an adapter, and clicking OK must dismiss the dialog. With tab_position 2 and no saved state, the pager must open on 2. After moving to another tab and recreating the fragment, for instance with a fragment scenario's recreate, the pager must open on the moved-to tab even though the argument still says 2. Saved state of a fragment that never created a view must contain no tab key. A view destroyed and recreated inside the same fragment must come back on the tab it had.

@@ -2,9 +2,11 @@
  * Shows top scores in a full-width dialog built around a pager whose tabs are labelled by board
  * size. onCreateView inflates the layout, finds the pager, tab strip, OK button and title, and
  * packs them into a MainBinding; onViewCreated then uses that binding to set a HomePagerAdapter,
- * link tabs and pages through TabLayoutMediator, and open the page named by the tab_position
- * argument. onResume restyles the window each time the dialog comes back to the foreground, and
- * onDestroyView drops the binding.
+ * link tabs and pages through TabLayoutMediator, and open the starting page: the tab that was
+ * open before the fragment was recreated, otherwise the page named by the tab_position argument,
+ * otherwise the first page. onSaveInstanceState keeps the open tab, onResume restyles the window
+ * each time the dialog comes back to the foreground, and onDestroyView remembers the open tab
+ * before dropping the binding.
  */
 package app.ui.fragment.dialog;
 
@@ -30,6 +32,7 @@
 
 /**
  * Tabbed top-scores dialog; binding is valid only between onCreateView and onDestroyView.
+ * The open tab survives recreation of the view and of the fragment.
  */
 public class TopScoresFragment extends DialogFragment {
 
@@ -37,6 +40,48 @@
      * Holds the views found in onCreateView; onViewCreated depends on it being set first.
      */
     public MainBinding binding;
+
+    /** Argument naming the tab to open the first time the dialog is shown. */
+    private static final String ARG_TAB_POSITION = "tab_position";
+
+    /** Saved-state key for the tab that was open when the fragment state was saved. */
+    private static final String STATE_TAB_POSITION = "open_tab_position";
+
+    /**
+     * Tab that was open when the view was last destroyed, or -1 while no view has been torn
+     * down; lets onSaveInstanceState answer after the binding is gone.
+     */
+    private int lastTabPosition = -1;
+
+    /**
+     * Returns the tab that is open now, or the one that was open when the view was destroyed,
+     * or -1 if neither is known.
+     */
+    private int currentTabPosition() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return lastTabPosition;
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation, else the one open when this
+     * fragment's previous view was destroyed, else the tab_position argument, else the first tab.
+     */
+    private int resolveTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return savedInstanceState.getInt(STATE_TAB_POSITION);
+        }
+        if (lastTabPosition >= 0) {
+            return lastTabPosition;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // getInt returns 0 when the key is absent, which opens the first tab, labelled 3x3.
+            return arguments.getInt(ARG_TAB_POSITION);
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onViewCreated reopens it after recreation instead of going
+        // back to the tab named by the arguments.
+        int tabPosition = currentTabPosition();
+        if (tabPosition >= 0) {
+            outState.putInt(STATE_TAB_POSITION, tabPosition);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // requireDialog throws if the fragment is used without a dialog.
@@ -88,35 +144,35 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments nothing is wired: no adapter, no tabs, and the OK button has no
-        // listener.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // getInt returns 0 when the key is absent, which opens the first tab, labelled 3x3.
-            int tabPosition = arguments.getInt("tab_position");
-            HomePagerAdapter adapter = new HomePagerAdapter(requireActivity());
-            // The adapter must be set before attach() below, or it throws.
-            binding.viewPager.setAdapter(adapter);
-            TabLayoutMediator mediator = new TabLayoutMediator(
-                    binding.tabs,
-                    binding.viewPager,
-                    DefaultTabConfigurationStrategy.INSTANCE);
-            // Attach the mediator that keeps the tabs and the pager in sync
-            mediator.attach();
-            // The first call syncs the indicator to the pager's current page, the second moves it
-            // to the requested tab.
-            binding.tabs.setScrollPosition(binding.viewPager.getCurrentItem(), 0f, true, true);
-            binding.tabs.setScrollPosition(tabPosition, 0f, true, true);
-            // Moves the pager itself to match the indicator.
-            binding.viewPager.setCurrentItem(tabPosition);
-            requireDialog().setCanceledOnTouchOutside(false);
-            // OK dismisses this fragment rather than just its dialog.
-            binding.okButton.setOnClickListener(new CloseScoresListener(this));
-        }
+        // The tab open before recreation wins over the argument; without either the first tab
+        // opens. Everything below is wired whether or not there are arguments.
+        int tabPosition = resolveTabPosition(savedInstanceState);
+        HomePagerAdapter adapter = new HomePagerAdapter(requireActivity());
+        // The adapter must be set before attach() below, or it throws.
+        binding.viewPager.setAdapter(adapter);
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                binding.tabs,
+                binding.viewPager,
+                DefaultTabConfigurationStrategy.INSTANCE);
+        // Attach the mediator that keeps the tabs and the pager in sync
+        mediator.attach();
+        // The first call syncs the indicator to the pager's current page, the second moves it
+        // to the requested tab.
+        binding.tabs.setScrollPosition(binding.viewPager.getCurrentItem(), 0f, true, true);
+        binding.tabs.setScrollPosition(tabPosition, 0f, true, true);
+        // Jumps the pager straight to the indicator's tab instead of scrolling through the pages
+        // in between.
+        binding.viewPager.setCurrentItem(tabPosition, false);
+        requireDialog().setCanceledOnTouchOutside(false);
+        // OK dismisses this fragment rather than just its dialog.
+        binding.okButton.setOnClickListener(new CloseScoresListener(this));
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the open tab while the views still exist, for onSaveInstanceState and for a
+        // view that is created again.
+        lastTabPosition = binding.viewPager.getCurrentItem();
         super.onDestroyView();
         // Releases the views after they are destroyed; any use of binding after this throws.
         binding = null;
